The store channel tests check paging, refresh and retry mostly by counting list titles. A load that puts the first page into the channel a second time, or a refresh that leaves the first lists doubled, can still pass. We also never check that load more starts over after a refresh, that the channel pages on after a retry, or that a retry failing while the server is still down leaves the error page usable. Please make these tests pin which lists are shown, in what order and only once each, and cover those missing sequences.

The channel tests move the store through load more, refresh and retry, and after each step they mainly ask how many list titles there are. After one load more the test waits for four titles and looks at the third, which must be Romance. After a refresh it waits for two titles and a higher count of 141 requests. After a retry it waits for two titles and a hidden retry view. None of these says that the channel holds exactly the lists it should.

The cause lies in what is counted. A list may be spread over several rows, so listTitles has to give a title once however many rows carry it. As I understand it, it does so over the whole adapter and not only over neighbouring rows, which is worth checking against its body. That makes it a good summary for waiting, but it also hides a list that really has been put into the adapter twice.

Take a load more that wrongly appends the first page again together with the second. The rows then run New books, the other first-page list, New books, that other list, Romance, and one more. The titles taken once each are still four and the third is still Romance, so the present assertions hold. With a check over the rows in sequence, New books turns up again after another list's rows, and the test fails with a message that names the list and its style.

The refresh has the same hole. If the refreshed page is added without clearing, and the first two lists end up standing twice while later ones are gone, the present wait sees two titles and a request above asked, and is satisfied. It also never says which two titles they are. I want the refresh to end with the very titles seen before paging, in that order, and with each list present once.

I could change listTitles so that it only merges neighbouring rows. I decide against that, because the waits rely on it, and so does the loop that loads until Special is there. If repeats counted as growth there, a channel that served the same page for ever would keep that loop going instead of failing it. So the titles stay the measure of progress, and a separate walk, assertEachListOnce, is the measure of correctness.

That walk takes the rows in order and builds a key from title and style. The style belongs in it because some lists, banners for instance, probably carry no useful title, and two of those should not be mistaken for one repeated list. Rows without a bookList are passed over. A row with the same key as the previous one is taken as the same list going on, and any key met again later is a failure.

This has one limit I accept. A list appended directly after itself looks just like a list with more rows. Comparing bookList references would separate the two, but only if all rows of a list share one object, and I don't want to assume that. The first pages bring two lists each, so a repeated page still puts another list in between and is caught.

Load more gets a checked form, loadNextLists. It remembers the titles, pulls, waits until there are more, then requires that the old titles are still the beginning of the new ones and that no list stands twice. The finder test keeps its requirements of four titles and Romance third on top of that. The loop towards Special uses the same step, so every page on the way is checked, and a load that brings nothing new still fails rather than looping.

The refresh becomes a step of its own as well, because two tests now need it. It keeps the condition that 141 is sent again, since without it a cached first page could pass for a refreshed one. It waits for the titles to equal the first page's, which after a load more cannot be true until the adapter has been replaced. It is therefore only meaningful after paging, and both uses do page first.

Nothing today looks at what follows a refresh. If the channel kept its page number, the next load more would ask for a third page and the lists starting with Romance would be skipped. With four titles seen before the refresh, the present test ends at two and never notices. The new case loads once, refreshes, loads again and requires the same four titles in the same order.

On the error side, the present test has only the first load fail and restores the address before the single retry. A user with no connection taps retry more than once. If a failed retry left the page in a loading state, or hid the button for good, nobody could get out of it, and no test would say so. I want a case where two retries fail, the error page is shown after each with no lists, and the retry after the server returns works.

Both error cases need the same opening against the dead address, so I make that opening a helper that takes the number of failed retries, keeping the one swap and the one finally block. With 0 it is today's sequence, with 2 it is the new one. Copying the swap into a second test would give two places to forget the restore, and folding the failed retries into the existing test would lose the case where the first retry succeeds. The comment at the head of the file speaks of one test doing the swap, so it has to follow.

One weakness remains in the failed retries. If the retry view is not hidden at once when it is tapped, the wait for the error page can be satisfied before the request has failed. Idling the looper first helps but doesn't prove the failure has arrived. The strong part of the case is therefore its end: the last retry must bring two lists and hide the button, and the channel must carry on from there.

What the successful retry has to leave behind is the channel as it opens normally. So besides two titles and the hidden retry view, both error cases now require New books first, each list once, and a load more that brings Romance third. That last step matters because the refresh layout has just been through a failure, and a footer left disabled would show up only there. All names of existing tests stay as they are, and every condition they set today is still asked.

@@ -4,8 +4,9 @@
  * before it pages, refreshes, retries after an unreachable API, binds every row style, or taps
  * into a book's detail and its bonus chapters page. Load more and refresh go through the
  * SmartRefreshLayout, with the main looper idled around them. Started activities are taken from
- * the shadow's intents and built by hand. One test swaps CommonSdk.apiUrlHead and restores it in a
- * finally block, so later tests reach the server again.
+ * the shadow's intents and built by hand. Paging, refresh and retry are checked by which lists the
+ * channel then holds, in order and each once, not by their number alone. openUnreachable swaps
+ * CommonSdk.apiUrlHead and restores it in a finally block, so later loads reach the server again.
  */
 package com.tormelin.storetest;
 
@@ -113,6 +114,63 @@
     }
 
     /**
+     * Fails when a list stands in the channel twice. The rows of one list follow each other, so a
+     * list met again after another one's rows was put in a second time. listTitles cannot tell, as
+     * it takes each title once.
+     */
+    private static void assertEachListOnce(BookStoreFrameViewHolder holder) {
+        List<String> seen = new ArrayList<>();
+        for (Object o : adapter(holder).getItems()) {
+            BookListItem item = (BookListItem) o;
+            if (item.bookList == null) {
+                continue;
+            }
+            // The style is part of the key, for lists that have no title to tell them apart.
+            String list = item.bookList.header.title + " (" + item.bookList.header.style + ")";
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(list)) {
+                assertFalse(list + " stands in the channel twice", seen.contains(list));
+                seen.add(list);
+            }
+        }
+    }
+
+    /**
+     * Loads more and returns the titles then shown: those shown before, in their order, and at
+     * least one new list after them.
+     */
+    private static List<String> loadNextLists(BookStoreFrameViewHolder holder) throws Exception {
+        final List<String> shown = listTitles(holder);
+        loadMore(holder);
+        assertTrue(waitFor(() -> listTitles(holder).size() > shown.size()));
+        List<String> now = listTitles(holder);
+        assertEquals(shown, now.subList(0, shown.size()));
+        assertEachListOnce(holder);
+        return now;
+    }
+
+    /**
+     * The channel pulled down after paging: only the first page's lists are left, asked of the
+     * server (not its cached copy).
+     */
+    private static void refresh(BookStoreFrameViewHolder holder, List<String> firstPage) throws Exception {
+        final int asked = ReaderOnlinePopupsTest.sent("141");
+        settle();
+        ((SmartRefreshLayout) holder.itemView.findViewById(R.id.refresh_layout)).autoRefresh();
+        settle();
+        assertTrue(waitFor(() -> listTitles(holder).equals(firstPage) && ReaderOnlinePopupsTest.sent("141") > asked));
+        assertEachListOnce(holder);
+    }
+
+    /** The error page is recognised by the holder existing and its retry view being shown. */
+    private static boolean errorShown(BookStoreFrameViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        View retry = holder.itemView.findViewById(R.id.retry);
+        return retry != null && retry.isShown();
+    }
+
+    /**
      * Returns only once the first page's two lists are in the adapter; the paging tests count on
      * from that 2.
      */
@@ -143,46 +201,82 @@
         assertTrue(waitFor(() -> items.findViewHolderForAdapterPosition(0) instanceof BookStoreA1ViewHolder));
 
         // load more: the channel's refresh layout pulled up
-        loadMore(holder);
+        final List<String> firstPage = listTitles(holder);
+        assertEachListOnce(holder);
+        List<String> twoPages = loadNextLists(holder);
         // One load more raises the title count from 2 to 4, with Romance third, as in the paging
         // test's second page.
-        assertTrue(waitFor(() -> listTitles(holder).size() == 4));
-        assertEquals("Romance", listTitles(holder).get(2));
-
-        // pull to refresh: the first page again, asked of the server (not its cached copy)
-        final int asked = ReaderOnlinePopupsTest.sent("141");
-        settle();
-        ((SmartRefreshLayout) holder.itemView.findViewById(R.id.refresh_layout)).autoRefresh();
-        settle();
-        assertTrue(waitFor(() -> listTitles(holder).size() == 2 && ReaderOnlinePopupsTest.sent("141") > asked));
-    }
-
-    /** With the server out of reach the channel shows its error page; its retry loads the lists once the server is back. */
-    @Test
-    public void serverUnreachable_errorPageShows_retryLoadsTheLists() throws Exception {
+        assertEquals(4, twoPages.size());
+        assertEquals("Romance", twoPages.get(2));
+
+        // pull to refresh: the first page again
+        refresh(holder, firstPage);
+    }
+
+    /** A refresh starts the paging over: the next load more brings the second page again. */
+    @Test
+    public void loadMoreAfterRefresh_bringsTheSecondPageAgain() throws Exception {
+        StyleActivity activity = openFinder();
+        final BookStoreFrameViewHolder holder = ((BookStoreLayout) activity.findViewById(R.id.store_layout)).getCurrentHolder();
+        final List<String> firstPage = listTitles(holder);
+        final List<String> twoPages = loadNextLists(holder);
+        refresh(holder, firstPage);
+        // A page number left standing by the refresh would skip the second page's lists here.
+        assertEquals(twoPages, loadNextLists(holder));
+    }
+
+    /**
+     * Opens the store with the server out of reach, waits for the error page and taps its retry
+     * {@code failedRetries} times in vain. The server can be reached again once this returns.
+     */
+    private static BookStoreFrameViewHolder openUnreachable(int failedRetries) throws Exception {
         // The real API head is saved so the finally block can restore it, whatever the assertions
         // inside do.
         String api = CommonSdk.apiUrlHead;
         CommonSdk.apiUrlHead = "http://127.0.0.1:1/api"; // nothing answers there
         StyleActivity activity;
-        // Only the activity's first load runs against the dead address. The address is restored
-        // before the retry tap, so the retry reaches StubServer.
+        // The activity's first load and the failed retries run against the dead address. The
+        // address is restored before the caller's own retry, so that one reaches StubServer.
         try {
             activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
             final BookStoreLayout store = activity.findViewById(R.id.store_layout);
-            // The error page is recognised by the current holder existing and its retry view being
-            // shown.
-            assertTrue(waitFor(() -> store.getCurrentHolder() != null && store.getCurrentHolder().itemView.findViewById(R.id.retry) != null
-                    && store.getCurrentHolder().itemView.findViewById(R.id.retry).isShown()));
+            assertTrue(waitFor(() -> errorShown(store.getCurrentHolder())));
+            for (int i = 0; i < failedRetries; i++) {
+                Taps.tap(store.getCurrentHolder().itemView.findViewById(R.id.retry));
+                settle();
+                assertTrue(waitFor(() -> errorShown(store.getCurrentHolder())));
+                assertEquals(0, listTitles(store.getCurrentHolder()).size());
+            }
         } finally {
             CommonSdk.apiUrlHead = api;
         }
-        final BookStoreFrameViewHolder holder = ((BookStoreLayout) activity.findViewById(R.id.store_layout)).getCurrentHolder();
+        return ((BookStoreLayout) activity.findViewById(R.id.store_layout)).getCurrentHolder();
+    }
+
+    /** Taps the error page's retry with the server back and checks the channel it brings. */
+    private static void retryAndCheckLists(BookStoreFrameViewHolder holder) throws Exception {
         Taps.tap(holder.itemView.findViewById(R.id.retry));
         // After the retry the two lists of the first page are in the adapter and the retry view is
         // hidden again.
         assertTrue(waitFor(() -> listTitles(holder).size() == 2));
         assertFalse(holder.itemView.findViewById(R.id.retry).isShown());
+        // The channel is the one that opens without an error: the same first list, nothing twice,
+        // and the second page follows on load more.
+        assertEquals("New books", listTitles(holder).get(0));
+        assertEachListOnce(holder);
+        assertEquals("Romance", loadNextLists(holder).get(2));
+    }
+
+    /** With the server out of reach the channel shows its error page; its retry loads the lists once the server is back. */
+    @Test
+    public void serverUnreachable_errorPageShows_retryLoadsTheLists() throws Exception {
+        retryAndCheckLists(openUnreachable(0));
+    }
+
+    /** Retries that fail too leave the error page up with no lists; a later one still loads them. */
+    @Test
+    public void retryWhileStillUnreachable_errorPageStays_laterRetryLoadsTheLists() throws Exception {
+        retryAndCheckLists(openUnreachable(2));
     }
 
     /** Every list of the channel loaded: each row draws with its style's holder; a7's button changes the batch (142). */
@@ -190,12 +284,10 @@
     public void everyRowStyleDraws_andChangeBatchTurnsTheList() throws Exception {
         StyleActivity activity = openFinder();
         final BookStore141ViewHolder holder = (BookStore141ViewHolder) ((BookStoreLayout) activity.findViewById(R.id.store_layout)).getCurrentHolder();
-        // Loads more until the list titled Special is present. Each pass asserts that the title
-        // count grew, so a load that adds nothing fails instead of looping.
+        // Loads more until the list titled Special is present. loadNextLists asserts that new
+        // titles came, so a load that adds nothing fails instead of looping.
         while (!listTitles(holder).contains("Special")) {
-            final int shown = listTitles(holder).size();
-            loadMore(holder);
-            assertTrue(waitFor(() -> listTitles(holder).size() > shown));
+            loadNextLists(holder);
         }
         final RecyclerView items = holder.itemView.findViewById(R.id.items);
         int a7 = -1;
